When a monthly sales page contains a day row that is out of sequence or has the wrong number of cells, the parser throws away every day it has read and ignores the rest of the page. All the caller gets is an empty list, which looks exactly like a page without any day rows. We need to be able to ask the parser whether it gave up on the page and, if so, get a readable reason: which day was expected and found, or how many cells the row had. Accepting, rejecting and resetting should otherwise behave as they do today.

When a day row is finished, parseDayData applies one combined condition: nDay must equal daySalesList.size()+1, and nColumn must equal COLUMNS. If either half fails, the else branch clears daySalesList and sets bParseError to true. From then on parseLine returns at its first check, so nothing more is read until reset sets the flag back to false.

The weakness is what survives that branch. The flag is private, and the condition does not record which half of it failed. The days collected so far are gone as well, so not even the size of the list hints at how far the parser got. From outside, a rejected page and a page with no day rows both look like an empty list.

That matters for the way the class is used. ShutterstockSalesBrowserJob resets the parser, takes the list and reads an entry with daySalesList.get(nDay - 1). On an emptied list that lookup can only fail with an index error, unless the job checks the size first, which I would still have to confirm. Either way the cause lies in the page layout or the row order, and the parser is the only place that knew it.

I want the parser to keep the reason as text and hand it out through a getter. The text can also take over the job of the flag: no text means no row was rejected, and any text means the page was given up. So sParseError replaces bParseError instead of sitting beside it. With two fields, reset and the abort branch would have to keep them in agreement, and a later change could easily miss one of them. With one field, the early return in parseLine becomes a comparison with null, and reset just sets it to null.

I considered throwing an exception from parseDayData, since it would carry a message naturally. But parseLine is an override that today swallows a bad row quietly, and a caller feeding it lines would suddenly see an exception where it used to see an empty list. That is a larger change than anyone needs here. A plain boolean getter would be the smallest step, but it would only say that something went wrong, and whoever looks into it would still have to go through the page by hand to find the row.

The check itself moves into checkDayData, which returns null for a usable row and the reason otherwise. The two comparisons are the same ones as before, only negated and made separately, so exactly the same rows are accepted and rejected. A row can fail on both counts, for instance when a stray row is both short and out of sequence, and then the two parts are joined with a comma. Reporting only the first would hide the cell count, which is probably the better clue when the page layout has changed.

Order matters in one spot. The expected day is derived from the size of the list, so the text has to be complete before the list is cleared. Because parseDayData calls checkDayData first and clears only in the else branch, the expected day still reflects the days that were read. It also gives back some of the lost information: an expected day of 3 means that two days had been accepted.

Take a list that holds two days and a row for day 4 with the full set of cells. Today the condition compares 4 with 3, the list is emptied, the flag becomes true and nothing else is recorded. With the new check the list is emptied just the same, and getParseError returns "expected day 3 but found day 4". If the row is for day 3 but closes with 9 cells, the list again ends up empty today with no sign that the cause is a different one, while the new text reads "day 3 has 9 of 11 cells".

For callers the addition is compatible. getDaySalesList still returns the same live list, it is still cleared on rejection, and the job compiles and runs as it does now without calling the new getter. The getter returns null before any line is parsed, after a page without a rejected row, and again after reset. An empty list together with null therefore means that no day row was completed, which is precisely the case that cannot be told apart now. The class comment at the top should mention the retained reason too.

A test should pin down the three texts: wrong day only, wrong cell count only, and both joined. It should also check that the list is empty after each of them, that a valid row fed afterwards changes neither the list nor the text, and that reset brings back null and lets a good page parse normally. Lastly, a page of correct rows should leave the text at null, so that nobody mistakes a good month for a failed one.

@@ -2,7 +2,8 @@
  * Turns a monthly sales HTML page, fed in one line at a time, into a list of per-day records using
  * a three-state machine. The states are: find a day row, wait for the next cell, and gather cell
  * text up to "</td>". When a row closes, its cells are checked and converted. A day out of order
- * or a wrong cell count empties the list and ignores all later lines until reset.
+ * or a wrong cell count empties the list and ignores all later lines until reset. The reason for
+ * giving up is kept until then, so that a rejected page can be told from one without day rows.
  */
 package de.obnoro.photography.web.shutterstock;
 
@@ -26,7 +27,8 @@
 	private StringBuilder sbValue;
 	private final String[] values = new String[COLUMNS];
 	private byte nState = STATE_DAY_START;
-	private boolean bParseError;
+	// Says why the page was given up. Stays null as long as no day row was rejected.
+	private String sParseError;
 
 	/**
 	 * Leaves nColumn and values alone because each new day row clears them.
@@ -36,13 +38,13 @@
 		daySalesList.clear();
 		nDay = 0;
 		nState = STATE_DAY_START;
-		bParseError = false;
+		sParseError = null;
 	}
 
 	@Override
 	public void parseLine(String s)
 	{
-		if (bParseError)
+		if (sParseError != null)
 		{
 			return;
 		}
@@ -128,10 +130,37 @@
 		}
 	}
 
+	/**
+	 * Checks day and column count of the row that was just closed. Must run before the list is
+	 * cleared, because the expected day follows from the number of days read so far.
+	 *
+	 * @return null if the row is usable, otherwise a text that says what is wrong with it
+	 */
+	private String checkDayData()
+	{
+		int nExpectedDay = daySalesList.size()+1;
+		StringBuilder sbError = new StringBuilder();
+		if (nDay != nExpectedDay)
+		{
+			sbError.append("expected day ").append(nExpectedDay);
+			sbError.append(" but found day ").append(nDay);
+		}
+		if (nColumn != COLUMNS)
+		{
+			if (sbError.length() > 0)
+			{
+				sbError.append(", ");
+			}
+			sbError.append("day ").append(nDay).append(" has ").append(nColumn);
+			sbError.append(" of ").append(COLUMNS).append(" cells");
+		}
+		return(sbError.length() > 0 ? sbError.toString() : null);
+	}
+
 	private void parseDayData()
 	{
-		//check day and column count
-		if (nDay == daySalesList.size()+1 && nColumn == COLUMNS)
+		sParseError = checkDayData();
+		if (sParseError == null)
 		{
 			DaySales sales = new DaySales();
 			for (int i=0; i < 4; i++)
@@ -148,10 +177,20 @@
 		}
 		else
 		{
-			//abort
+			//abort, parseLine ignores everything from here on
 			daySalesList.clear();
-			bParseError = true;
-		}
+		}
+	}
+
+	/**
+	 * Tells why the page was given up, for example "expected day 3 but found day 4" or
+	 * "day 3 has 9 of 11 cells". If both apply, the two parts are joined with a comma.
+	 *
+	 * @return the reason, or null if no day row was rejected since the last reset
+	 */
+	public String getParseError()
+	{
+		return(sParseError);
 	}
 
 	public List<DaySales> getDaySalesList()
